The byte helpers cover only part of working with a ring buffer. A long can be read round the end of the array, but it cannot be written the same way, and neither can raw bytes. Text that runs past the end has to be decoded in two pieces, which ruins a multi-byte character lying across the end.

Callers should be able to write longs and bytes and read text round the end in one call. Each write should tell them where the next one starts. Data larger than the buffer should be refused. The existing helpers must give the same results.

The long reader already treats its array as a ring: each index is taken as (offset + i) % bytes.length, so a value that starts near the end carries on at the front. Nothing else among the byte helpers works that way. getStringFromBytes hands its range straight to the String constructor, which insists that the range lies inside the array. There is also no writing counterpart to the long reader, so anyone filling such a buffer has to work out the byte order and the wrap alone.

This matters because the program does keep text in a ring. LoggingFIFOBuffer reads its timestamp with getLongFromByte, and it appends content from two getStringFromBytes calls, one for the chunk up to the end and one for the chunk from index zero. That is the only way to do it with the present helper, and it has a flaw that the caller can hardly avoid: each chunk is decoded on its own.

UTF-8 spends more than one byte on every character outside ASCII, and the end of an array knows nothing of character boundaries. Take a four-byte ring where the text "né" starts at index 2. Its bytes are 6E, C3 and A9, so index 2 holds 6E, index 3 holds C3 and index 0 holds A9. Asking today for three bytes from offset 2 throws an out-of-bounds exception. Asking for two bytes from 2 and then one byte from 0 gives "n" with a replacement character, then another replacement character. The é is lost although all its bytes are there.

The cure is to join the bytes before decoding them. For the same input, a ring-aware read has start 2 and a first chunk of min(3, 4 - 2), which is 2. It copies 6E and C3, then A9, into one three-byte array and decodes that once, so "né" comes back whole. I want that order of work stated in the Javadoc, because it is the reason to prefer the method over two calls, and a later simplification could easily undo it.

I could make getStringFromBytes itself wrap. I decide against that, because today a range past the end fails loudly, and for a plain array that is right: a wrong length should not quietly pull in bytes from the front. So the strict method keeps its behaviour and gains a comment that says what it demands, and getStringFromRing stands next to it. A caller then says by its choice of method whether the array is a ring.

When the text does not cross the end, the joined copy is a waste. The first chunk then equals the whole length, and I can pass the ring directly to getStringFromBytes. Only a read that really wraps pays for a temporary array. Both paths finish in the same strict decoder, so the charset is still chosen in one place.

For writing, the base operation is putBytesToRing: copy up to the end, then copy the rest to the front. It returns the index after the last byte, reduced by the ring length, because a caller appending records needs exactly that number next and would otherwise repeat the modulo. Text needs no writer of its own, since getBytesFromString already produces the bytes to pass in. A separate string variant would add a name and no ability.

putLongToRing encodes the value into eight bytes and passes them to putBytesToRing, so the wrap is written once. The byte order is the part that must agree with the reader. At present the reader spells it out inline as 8 * (7 - i) for big endian and 8 * i otherwise. If the writer carried its own copy of those expressions, the two could drift apart, so I move the shift into a small private helper that both use, along with a named constant for the eight bytes.

That move must not alter what getLongFromByte returns. With big endian and i equal to 0, the present shift is 56, and the helper gives 8 * (8 - 1 - 0), also 56. With i equal to 7 both give 0. In little endian both give 8 * i. The mask with 0xFFL stays, so a stored byte with its top bit set still does not smear its sign over the higher bits.

A worked write shows the pair agreeing. Take a ring of ten bytes, offset 6, value 1, big endian. The bytes go to indexes 6 to 9 and then 0 to 3, with seven zeros and the final 1 at index 3, and the returned index is (6 + 8) % 10, which is 4. Reading from offset 6 reaches index 3 at i equal to 7 with shift 0, and gives 1. In little endian the 1 lands at index 6 instead and is read first, again with shift 0.

A run longer than the ring needs a decision. Writing it would overwrite its own beginning, and reading it would return some bytes twice, so neither can mean anything useful. The new methods throw IllegalArgumentException with both sizes in the message. The same check turns away a negative length and an empty ring, which would otherwise surface as an index exception from the String constructor or a division by zero. A run that fills the ring exactly is allowed, and such a write returns the index where it started.

I do not put that check into getLongFromByte. On an array shorter than eight bytes the present code reads some bytes again and returns a number, and a stricter rule there would change what an existing method does for no gain to this work. The writer is new, so it can be strict from the start. Offsets beyond the array are reduced by the modulo, as the reader does it, while one whose remainder is negative still fails with an index exception rather than being bent into range.

What the writer does not do is guard data that is already in the ring. It overwrites whatever lies at the target indexes, as any ring does once it is full. Tracking which records are still alive needs a read index and a notion of a record, and those belong to the buffer that owns the array. These stay static helpers over a byte array, and whether LoggingFIFOBuffer moves over to them is a separate step that still has to be checked there.

Tests should pin the "né" case with the character across the end, the same text lying wholly inside the array, and text that ends exactly on the last index. For longs, a round trip in both byte orders should cover a wrapped offset, a negative value and Long.MIN_VALUE, with the returned index asserted. The refusals need one case each for too long, negative length and empty ring. A fixed byte pattern read through getLongFromByte in both orders would hold the existing reader to its present results.

@@ -16,11 +16,16 @@
 
 /**
  * Common helpers shared by the SDKs: emptiness and equality checks, byte/string conversions,
- * cursor checks and display units.
+ * ring buffer reads and writes, cursor checks and display units.
  */
 public final class Util {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes a long takes up in a byte array.
+     */
+    private static final int LONG_BYTES = 8;
 
     private Util() {
     }
@@ -115,21 +120,77 @@
         return str.getBytes(UTF_8);
     }
 
+    /**
+     * Decodes length bytes from offset. The range must lie inside the array; for one that may run
+     * round the end use {@link #getStringFromRing}.
+     */
     public static String getStringFromBytes(byte[] bytes, int offset, int length) {
         return new String(bytes, offset, length, UTF_8);
     }
 
     /**
+     * Decodes length bytes from offset, reading round the end of the array, as in a ring buffer.
+     * The bytes are joined before they are decoded, so a character that lies across the end
+     * comes out whole.
+     *
+     * @throws IllegalArgumentException if the ring is empty, or length is negative or more than
+     *                                  the ring holds
+     */
+    public static String getStringFromRing(byte[] ring, int offset, int length) {
+        checkRingLength(ring, length);
+        int start = offset % ring.length;
+        int firstChunk = Math.min(length, ring.length - start);
+        if (firstChunk == length) {
+            return getStringFromBytes(ring, start, length);
+        }
+        byte[] joined = new byte[length];
+        System.arraycopy(ring, start, joined, 0, firstChunk);
+        System.arraycopy(ring, 0, joined, firstChunk, length - firstChunk);
+        return getStringFromBytes(joined, 0, length);
+    }
+
+    /**
      * Reads 8 bytes from offset as a long. The bytes are read round the end of the array, as in
      * a ring buffer.
      */
     public static long getLongFromByte(byte[] bytes, int offset, boolean bigEndian) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LONG_BYTES; i++) {
             long b = bytes[(offset + i) % bytes.length] & 0xFFL;
-            value |= bigEndian ? b << (8 * (7 - i)) : b << (8 * i);
+            value |= b << getLongShift(i, bigEndian);
         }
         return value;
+    }
+
+    /**
+     * Writes a long as 8 bytes from offset, round the end of the array if need be.
+     * {@link #getLongFromByte} with the same offset and byte order reads the value back.
+     *
+     * @return the index after the last byte written, where the next write starts
+     * @throws IllegalArgumentException if the ring holds fewer than 8 bytes
+     */
+    public static int putLongToRing(byte[] ring, int offset, long value, boolean bigEndian) {
+        byte[] encoded = new byte[LONG_BYTES];
+        for (int i = 0; i < LONG_BYTES; i++) {
+            encoded[i] = (byte) (value >> getLongShift(i, bigEndian));
+        }
+        return putBytesToRing(ring, offset, encoded);
+    }
+
+    /**
+     * Copies all the bytes into the ring from offset, round the end of the array if need be.
+     * Whatever the ring holds there is overwritten.
+     *
+     * @return the index after the last byte written, where the next write starts
+     * @throws IllegalArgumentException if the ring is empty or holds fewer bytes than given
+     */
+    public static int putBytesToRing(byte[] ring, int offset, byte[] bytes) {
+        checkRingLength(ring, bytes.length);
+        int start = offset % ring.length;
+        int firstChunk = Math.min(bytes.length, ring.length - start);
+        System.arraycopy(bytes, 0, ring, start, firstChunk);
+        System.arraycopy(bytes, firstChunk, ring, 0, bytes.length - firstChunk);
+        return (start + bytes.length) % ring.length;
     }
 
     public static double convertDipsToPixels(double dips, Context context) {
@@ -152,4 +213,21 @@
     public static String getSharedPrefsId(Context context) {
         return context.getPackageName() + "_preferences";
     }
+
+    /**
+     * How many bits the stored byte at index, counted from the first one, is shifted in a long.
+     */
+    private static int getLongShift(int index, boolean bigEndian) {
+        return 8 * (bigEndian ? LONG_BYTES - 1 - index : index);
+    }
+
+    /**
+     * Refuses a run that would pass over some byte of the ring twice.
+     */
+    private static void checkRingLength(byte[] ring, int length) {
+        if (ring.length == 0 || length < 0 || length > ring.length) {
+            throw new IllegalArgumentException(
+                    length + " bytes do not fit in a ring of " + ring.length);
+        }
+    }
 }
